A BitArray can be filled with numbers of up to 32 bits, but after that it only answers questions about single bits. A caller who wants a number back, or who learns a length only after the payload is appended, has to work on the public words by hand, where the bit order is the opposite of the appended one. The size in bytes is available, yet the bytes are not.

Callers should be able to read a number at any appended position, overwrite one there, and obtain the contents as bytes, first bit highest. Requests outside the appended bits should be refused. Existing appending must behave as before.

The class is lopsided. appendBits takes a value and a width and stores the lowest bits of that value, most significant first, but the only way back is get, which returns one boolean for one position. Nothing reads a run of bits as a number, and nothing changes a bit once it is in place. sizeInBytes answers how many bytes the contents need, without anything next to it that produces those bytes. So filling is convenient and everything after filling is manual.

The manual route is easy to get wrong because two orders meet here. Within a word, position 0 is the lowest bit, as the comment in get says. Within a value, the most significant bit is appended first. Appending 6 in 3 bits writes 1, 1, 0 at positions 0, 1 and 2, so the word at index 0 of an empty array becomes 3, not 6. Someone who masks the low three bits of that word gets 3 and has to know to mirror them. With 5 in 3 bits the pattern is symmetric and the mistake stays hidden.

I want three operations that share one convention: read a run as a number, overwrite a run with a number, and pack everything into bytes. All three treat the first position as the most significant bit, exactly as appendBits does. That makes reading the reverse of appending, and it means a caller only needs to remember a position and a width, never how words are laid out.

For reading I build the value from get, shifting left once per bit. A version that pulls out one or two words and reverses them with Integer.reverse would do less work, but it needs separate care for a width of 0, for a width of 32 and for runs that cross a word boundary. Going through get handles the crossing for free, since each position finds its own word. The widths here are at most 32, so the loop is short, and I prefer the form that is obviously correct.

Overwriting needs a different write from appending. appendBit only ever ORs a one into place and skips the write for a false bit, which is right for fresh positions and wrong for used ones: putting 0 over an existing 1 would leave the 1 standing. So setBits has to clear as well as set, one mask per position. I leave the append path on its own write instead of routing it through the clearing one, so what appending stores stays exactly what it is now.

That has a consequence for the comment in appendBit. It justifies skipping the write by saying that bits are only ever set, and this stops being true once a bit can be cleared or rewritten. The conclusion still holds, though for another reason: an overwrite is confined to positions below size, so it cannot leave a one at the position the next append is about to use. The comment should say that, because the restriction on setBits is now part of what makes appendBit correct.

The limits therefore matter. A run is acceptable when its width is between 0 and 32, its position is not negative, and it ends no later than size. I compare position with size minus the width, not position plus width with size, because a sum with a huge position could overflow and slip through. If the width exceeds size the difference is negative and every non-negative position is refused, which is right. The bound is size and not the capacity, since spare words beyond size hold nothing a caller has appended.

For the failure itself I stay with IllegalArgumentException, which appendBits already throws for a bad width. The width test moves into a small private method so that all three users share one condition and one message, and appendBits still runs it before it looks at size or grows anything. Its exception type and its text, "Num bits must be between 0 and 32", stay as they are. A width of 0 remains legal everywhere: reading gives 0 and overwriting changes nothing.

A concrete case is a count that is known late. I append 0 in 4 bits as a placeholder and then 5 in 3 bits, so positions 4 and 6 are set and the first word is 80. Today there is no method that puts 9 into the first four positions; another appendBits call would add it at position 7. With the new operation, writing 9 at position 0 in 4 bits sets positions 0 and 3, the word becomes 89, and size stays 7. Reading 4 bits at 0 then gives 9, and 3 bits at 4 still gives 5.

Packing follows from reading. Each byte is the run of up to 8 bits at its own position, and the last run may be shorter, so it is shifted up to keep the first bit highest and leave zeros below. The seven bits above are 1001101, which becomes the single byte 10011010, or 0x9A. An empty array gives an empty byte array, because sizeInBytes is 0 and the loop never runs. The returned array is newly made, so changing it does not touch the words.

Two things stay deliberately alone. The fields remain public, and the header already warns that equality and hashing read them; an overwrite alters the words, so it alters those results just as an append does. The header also explains why writes never run past the array, and that explanation has to cover the new kind of write, because setBits does not call ensureCapacity and is safe through its bound on size instead.

Tests should pin the round trip for widths 1, 31 and 32, including a negative int at width 32, and a run that crosses a word boundary, such as 3 bits at position 30. They should overwrite ones with zeros and check that the neighbours and size survive, then append again afterwards. For bytes, sizes of 0, 7, 8 and 9 cover the interesting shapes. Refusals need a negative position, a run ending one past size, and a position near the largest int.

@@ -1,7 +1,9 @@
 /*
  * Growable bit vector packed into 32-bit ints, with bits filled from the lowest bit of each word
- * upward. appendBit and appendBits call ensureCapacity before writing, so writes never run past
- * the array. size counts the bits appended, while bits.length * 32 is the capacity. clone, equals
+ * upward. appendBit and appendBits call ensureCapacity before writing, and setBits only touches
+ * bits below size, so writes never run past the array. getBits, setBits and appendBits treat a run
+ * of bits as one number, most significant bit first. size counts the bits appended, while
+ * bits.length * 32 is the capacity. clone, equals
  * and hashCode all read these two public fields, so code outside the class that assigns them
  * changes what those methods see.
  */
@@ -42,14 +44,25 @@
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
     }
 
+    // Reads numBits bits starting at position, most significant first. This is the reverse of
+    // appendBits, so a number reads back as it was appended.
+    public final int getBits(int position, int numBits) {
+        checkRange(position, numBits);
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = (value << 1) | (get(position + i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public final void appendBit(boolean z) {
         ensureCapacity(this.size + 1);
         if (z) {
             int[] iArr = this.bits;
             int i = this.size;
             int i2 = i / 32;
-            // The buffer starts out zeroed and bits are only ever set, so a false bit needs no
-            // write and only advances size.
+            // The buffer starts out zeroed and setBits only reaches bits below size, so the bit at
+            // size is still zero here. A false bit needs no write and only advances size.
             iArr[i2] = (1 << (i & 31)) | iArr[i2];
         }
         this.size++;
@@ -57,6 +70,18 @@
 
     public final int sizeInBytes() {
         return (this.size + 7) / 8;
+    }
+
+    // Packs the appended bits into bytes, with bit 0 in the highest bit of byte 0. If size is not a
+    // multiple of 8, the unused low bits of the last byte are zero.
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[sizeInBytes()];
+        for (int i = 0; i < bytes.length; i++) {
+            int position = i * 8;
+            int numBits = Math.min(8, this.size - position);
+            bytes[i] = (byte) (getBits(position, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     @Override
@@ -87,9 +112,7 @@
     // Appends the lowest numBits bits of value, most significant first.
     public final void appendBits(int value, int numBits) {
         // numBits of 0 is allowed and appends nothing.
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         int position = this.size;
         ensureCapacity(position + numBits);
         // For example, appendBits(5, 3) on an empty array writes 1, 0, 1 at positions 0, 1 and 2.
@@ -100,6 +123,22 @@
             position++;
         }
         this.size = position;
+    }
+
+    // Overwrites numBits already appended bits, starting at position, with the lowest numBits bits
+    // of value, most significant first. size does not change.
+    public final void setBits(int position, int value, int numBits) {
+        checkRange(position, numBits);
+        for (int bit = numBits - 1; bit >= 0; bit--) {
+            int mask = 1 << (position & 31);
+            // Unlike an append, the old bit may be 1, so a zero has to be written too.
+            if ((1 << bit & value) != 0) {
+                this.bits[position / 32] |= mask;
+            } else {
+                this.bits[position / 32] &= ~mask;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -115,4 +154,19 @@
         }
         return builder.toString();
     }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    // Accepts only runs that lie wholly within the appended bits.
+    private void checkRange(int position, int numBits) {
+        checkNumBits(numBits);
+        // Subtracting from size avoids the overflow that position + numBits could cause.
+        if (position < 0 || position > this.size - numBits) {
+            throw new IllegalArgumentException("Bits must lie between 0 and size");
+        }
+    }
 }
